Image addresses always ask the server for exactly the width the caller gives, whatever connection the device is on. On a metered connection, long lists of goods pictures therefore use as much of the user's data as they would on free Wi-Fi. Screens should be able to opt in to smaller images while the connection is metered, without thumbnails shrinking until they look blurred. Code elsewhere in the app should also be able to ask whether the current connection is metered. Existing calls must keep compiling, from Kotlin and Java, and must return the same addresses as today.

convertImage is where an image width turns into an address. It appends "w=" and the width it receives, after "&" if the address already has a "?" and after "?" otherwise. Nothing in that function knows about the network, so a 750-pixel picture costs the same over mobile data as over Wi-Fi. The only network question answered nearby is isConnected, which reports whether there is a connection and not whether the user pays for it.

The two pieces belong together: one function that says whether the connection is metered, and an optional way for convertImage to use the answer. I make the option a trailing context parameter that defaults to null. The function needs a Context to reach ConnectivityManager anyway, so a separate boolean beside it would be redundant, and a boolean alone would push the network check into every screen. Leaving the context out means the exact width, which is what callers get today.

Reducing the width for everyone is not an option, because convertImage has no Context at present, and some callers may want the exact size, for instance for a picture the user saves or shares. Opting in per call keeps that decision with the screen. Both forms need the parameter, the plain function and the String? extension exported as convertImageOf, otherwise the extension would lag behind. I put JvmOverloads on both, so that Java code calling with an address and a width still finds the two-argument methods.

For the metered check I use isActiveNetworkMetered and not a comparison with the Wi-Fi network type. A phone hotspot can appear as Wi-Fi and still be metered, and the cost to the user is what matters here. The platform call has existed since API level 16, so the module's minimum SDK has to be at least that; I expect it is, but it needs checking. As far as I know, the platform may answer true when no network is active, so isMetered first requires isConnected. Offline and with a null context, isMetered is therefore false and the width stays as given.

isConnected and isMetered both need the manager, so I move the getSystemService call and its nullable cast into a small private function. isConnected still reads activeNetworkInfo and still falls back to false when the context, the manager or the network info is null, so its results do not change.

The reduction is 60 per cent of the requested width, with a floor of 240 pixels. Pixel count falls with the square of the width, so 60 per cent leaves about a third of the pixels, which is a real saving while a large picture stays readable. Without the floor, a 200-pixel thumbnail would drop to 120 and look poor for very little gain. A width of 240 or less is left alone, a width between 241 and 400 becomes 240, and above 400 the percentage decides. The result is therefore never wider than what the caller asked for.

Take "pic.jpg" with width 750. Today the result is "pic.jpg?w=750" on any connection. With a context on a metered connection it becomes "pic.jpg?w=450", while on an unmetered one, or without a context, it is still "pic.jpg?w=750". Take "pic.jpg?v=2" with width 300: today it gives "pic.jpg?v=2&w=300". On a metered connection 60 per cent is 180, the floor lifts that to 240, and the result is "pic.jpg?v=2&w=240". A null or empty address still gives an empty string before any network question is asked.

One consequence is worth knowing. The address now depends on the connection at the moment of the call, and an image loader probably uses the address as its cache key. A picture cached at 450 would then be fetched again at 750 once the device is on free Wi-Fi, and offline the full-width address would miss the smaller copy. I accept that, since the second download happens when data is free and only screens that opt in are affected. I also assume the server scales to any width, because the present code already passes whatever number the caller chooses; if it only accepts fixed sizes, the two constants need adjusting.

Tests should pin the two-argument calls of both forms to their present output, including an address that already has a "?". With a mocked Context and ConnectivityManager, they should cover a metered connection at widths 240, 241, 400 and 750, expecting 240, 240, 240 and 450. An unmetered connection, a null context and a disconnected device whose manager reports metered should each leave 750 unchanged. isConnected deserves a case with a null context, since it now goes through the shared lookup.

@@ -8,6 +8,12 @@
 import org.json.JSONArray
 import java.util.HashMap
 import java.util.Random
+
+/** The share of the requested image width, in per cent, that is asked for on a metered connection. */
+private const val METERED_WIDTH_PERCENT = 60
+
+/** Images are never reduced below this width, so that thumbnails stay sharp. */
+private const val MIN_REDUCED_WIDTH = 240
 
 /**
  * The JSON body of a request to the app server: the caller's values, with the stored login token,
@@ -25,8 +31,18 @@
 
 /** Whether the device has a network connection. */
 fun isConnected(context: Context?): Boolean {
-    val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    return manager?.activeNetworkInfo?.isConnected ?: false
+    return getConnectivityManager(context)?.activeNetworkInfo?.isConnected ?: false
+}
+
+/** Whether the device is connected through a network that the user pays for by volume, such as mobile data. */
+fun isMetered(context: Context?): Boolean {
+    // without a network the platform may report "metered", so ask for the connection first
+    if (!isConnected(context)) return false
+    return getConnectivityManager(context)?.isActiveNetworkMetered ?: false
+}
+
+private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+    return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 }
 
 /** "a=1&b=x" gives {a=1, b=x}. */
@@ -39,14 +55,26 @@
     return map
 }
 
-/** The address of an image scaled to the given width, as the image server serves it. */
-fun convertImage(url: String?, width: Int): String {
+/**
+ * The address of an image scaled to the given width, as the image server serves it.
+ * With a context, a smaller width is asked for while the connection is metered;
+ * without one, the width is always taken as given.
+ */
+@JvmOverloads
+fun convertImage(url: String?, width: Int, context: Context? = null): String {
     if (url == null || url.isEmpty()) return ""
-    return url + (if (url.contains("?")) "&" else "?") + "w=" + width
+    return url + (if (url.contains("?")) "&" else "?") + "w=" + getImageWidth(context, width)
 }
 
 @JvmName("convertImageOf")
-fun String?.convertImage(width: Int): String = convertImage(this, width)
+@JvmOverloads
+fun String?.convertImage(width: Int, context: Context? = null): String = convertImage(this, width, context)
+
+/** The width to ask the image server for: the given one, or a reduced one on a metered connection. */
+private fun getImageWidth(context: Context?, width: Int): Int {
+    if (width <= MIN_REDUCED_WIDTH || !isMetered(context)) return width
+    return (width * METERED_WIDTH_PERCENT / 100).coerceAtLeast(MIN_REDUCED_WIDTH)
+}
 
 /** The user's commission on a price: price times the commission rate (per cent) times the user's income ratio. */
 fun calCommission(context: Context?, price: Float?, rate: Float): Float {
